The quadtree can take items in and search them, but it has no way to take a single item out again. A map that loses one marker has to fill a fresh index with everything that is left. Please let callers remove one item and learn whether it was there. An item must be found wherever insertion filed it, including on a midline between quadrants. Cells that have become sparse should fold back together, so a long-lived index does not keep a deep tree for a few items. Insertion and the point at which leaves split must stay as they are.

The class comment describes an index with two operations on items: insert files an item in a leaf, and search walks the cells that overlap a box. Nothing there takes one item back out. For a map whose markers come and go, that probably means building a new index whenever one of them disappears, which costs a full round of inserts for a change of one.

Removal is cheap in a structure like this, because the position already says where the item lives. Insertion walks from the root to one leaf by comparing x with midX and y with midY at each level. If removal walks the same way, it reaches the same leaf and searches only that leaf's list. The alternative of visiting every leaf until the item turns up would also work, but it throws away the one thing the tree is good at.

The catch is that both walks must agree exactly. Today the routing is written out inside insertPoint as nested comparisons with four recursive calls. Writing a second copy for removal invites a mismatch at the midlines, where one walk uses a strict comparison and the other might not. I would rather pull the choice of child into one helper, childFor, and have both walks call it. The comparisons keep their strict less-than form, so insertion sends every point where it goes today.

Take a root covering 0 to 100 on both axes, so the midlines are presumably at 50, and an item at (50, 20). Under the present lines y is below midY and x is not below midX, so the item goes to child 1. Under the new lines childFor makes the same two comparisons and returns child 1, for inserting and for removing alike. A removal that tested x with less-than-or-equal would look in child 0 and wrongly report the item as absent.

Next is what happens to the shape of the tree. A leaf splits when its size passes 50 and its depth is below 40. If removal only shrank the leaf lists, a region that was once crowded would keep its children for good, and later searches there would walk cells with little or nothing in them. So a node should take its children's items back once they are few enough.

Few enough should not mean 50. Suppose a leaf gets its 51st item and splits, then one item is removed. Folding at 50 would merge the node at once, and the next insert would split it again, so a marker that flickers on and off would rebuild four children each time. I set the fold point at 25, half the split limit. After the split at 51, the first removal leaves 50 and nothing folds; only the 26th removal without inserts in between brings the total to 25 and turns the node back into a leaf. That leaf then needs 26 more items before it splits again.

Since the two limits only make sense side by side, I give both a name, MAX_ITEMS and MERGE_ITEMS, and let the split condition use the first. Its value is still 50, so the 51st item remains the one that triggers a split. The depth limit of 40 has no counterpart in folding and can stay as it stands in the condition.

To decide whether to fold, I considered keeping a running count in every node. That count would have to be right through inserts, splits and everything else that changes a node, and a split files its items again through insertPoint, which would count them twice without special care. Looking at the four children after a successful removal is simpler: if any of them has children of its own, stop; otherwise add up the four list sizes.

Stopping at a child that is itself split is safe, not just convenient. A node only gets children when it holds more than 50 items, and every successful removal below it checks the fold on the way back up. So a node that still has children holds more than 25 items, and its parent cannot have a total of 25 or fewer. The check runs from the bottom upwards, so if 51 items were crowded into nested cells, the removal that brings them to 25 folds the innermost node first, and each parent then sees a leaf and can fold too.

When a node folds, the items are copied from the children in order, the child list is dropped and the node's own list takes over. That keeps the rule from the class comment that only leaves hold items and that a node with children has a null list. The class comment itself needs a sentence about removal and folding, since it is where the life of a node is explained.

Matching uses equals, through the ordinary remove of the list. The insert path does not look for duplicates, so the same item can be filed twice; one removal then takes out one occurrence and a second call takes out the other. Identity matching would be stricter, but a caller that rebuilds an equal marker object from its data would then be unable to remove the stored one. The method returns a boolean, as collections do. An item outside the root bounds gets false straight away, because insert drops such items and they cannot be in the tree.

One limit has to be stated openly. The walk uses the position the item reports at the moment of the call. If an item moves after it was inserted, the walk may end in another leaf and find nothing. Falling back to a search of the whole tree would hide that mistake at a high price, so I document the rule instead: to move an item, remove it while it still has the old position, then insert it again.

Nothing here adds locking. Removal changes lists and child links in place, much as insertion does, so a caller that searches on one thread and changes the tree on another has to guard both. Whether callers already hold a lock around their inserts still has to be checked before they start calling remove.

Tests should pin down the removal of an item placed exactly on both midlines, a false result for an item that was never inserted and for one outside the bounds, and two removals for an item inserted twice. For folding, a test can insert 51 spread-out items, remove them one at a time, and after each step compare a search over the full bounds with the items that should be left. That run crosses the fold at 25, so a lost or doubled item would show. Inserting up to 51 again afterwards covers a second split of the same node.

@@ -2,7 +2,9 @@
  * Spatial index over items with Point2 positions. insert routes each item down to the leaf whose
  * quadrant contains it, and drops items outside the root bounds. A leaf holding more than 50 items
  * splits into four children and re-files its items, and search walks only cells that overlap the
- * query box. Only leaves hold items; once a node has children its own list is null.
+ * query box. remove takes the same route as insert, and a node whose four children are left with 25
+ * items or fewer between them takes those items back and becomes a leaf again. Only leaves hold
+ * items; once a node has children its own list is null.
  */
 package com.telnero.ecard.framework.map.clusterutil.quadtree;
 
@@ -19,6 +21,16 @@
         public Point2 getPosition();
     }
 
+    /** A leaf that grows past this many items splits, as long as the depth limit allows it. */
+    private static final int MAX_ITEMS = 50;
+
+    /**
+     * After a removal, a node whose children together hold this many items or fewer becomes a leaf
+     * again. It is well below MAX_ITEMS so that alternating inserts and removals around one count
+     * do not split and merge the same node over and over.
+     */
+    private static final int MERGE_ITEMS = 25;
+
     private final BoundingBox bounds;
 
     /**
@@ -53,21 +65,16 @@
      * Child 0 takes x and y below the centre, 1 takes x at or above midX, 2 takes y at or above
      * midY, and 3 takes both; points on a midline go to the higher quadrant.
      */
+    private QuadTree<T> childFor(double x, double y) {
+        if (y < this.bounds.midY) {
+            return children.get(x < this.bounds.midX ? 0 : 1);
+        }
+        return children.get(x < this.bounds.midX ? 2 : 3);
+    }
+
     private void insertPoint(double x, double y, T point) {
         if (this.children != null) {
-            if (y < this.bounds.midY) {
-                if (x < this.bounds.midX) {
-                    children.get(0).insertPoint(x, y, point);
-                } else {
-                    children.get(1).insertPoint(x, y, point);
-                }
-            } else {
-                if (x < this.bounds.midX) {
-                    children.get(2).insertPoint(x, y, point);
-                } else {
-                    children.get(3).insertPoint(x, y, point);
-                }
-            }
+            childFor(x, y).insertPoint(x, y, point);
             return;
         }
 
@@ -78,7 +85,7 @@
         items.add(point);
 
         // The 51st item in a leaf triggers the split, unless the leaf is already at depth 40.
-        if (items.size() > 50 && depth < 40) {
+        if (items.size() > MAX_ITEMS && depth < 40) {
             subdivide();
         }
     }
@@ -126,6 +133,51 @@
         }
     }
 
+    /**
+     * Follows the route insertPoint takes for the same coordinates and removes one occurrence of
+     * the item from the leaf at its end. Nodes on that route are checked for merging, deepest first.
+     */
+    private boolean removePoint(double x, double y, T point) {
+        if (this.children != null) {
+            boolean removed = childFor(x, y).removePoint(x, y, point);
+            if (removed) {
+                mergeChildren();
+            }
+            return removed;
+        }
+
+        return items != null && items.remove(point);
+    }
+
+    /**
+     * Turns this node back into a leaf if its children hold few enough items.
+     */
+    private void mergeChildren() {
+        int total = 0;
+        for (QuadTree<T> child : children) {
+            // A child that is still split holds more than MERGE_ITEMS by itself.
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+
+        if (total > MERGE_ITEMS) {
+            return;
+        }
+
+        List<T> merged = new ArrayList<T>(total);
+        for (QuadTree<T> child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        children = null;
+        items = merged;
+    }
+
     public Collection<T> search(BoundingBox searchBounds) {
         final List<T> results = new ArrayList<T>();
         collectItems(searchBounds, results);
@@ -151,4 +203,14 @@
             insertPoint(p.x, p.y, item);
         }
     }
+
+    /**
+     * Removes one occurrence of the item, matched with equals, and returns whether it was found.
+     * The lookup uses the position the item reports now, which must be the one it had when it was
+     * inserted. To move an item, remove it first, then change its position and insert it again.
+     */
+    public boolean remove(T item) {
+        Point2 p = item.getPosition();
+        return bounds.contains(p.x, p.y) && removePoint(p.x, p.y, item);
+    }
 }
